The bill list tests cover a load-more that fails, but nothing covers one that succeeds, so a list that keeps asking for page 2 forever would pass. Add a case showing that a loaded page adds rows and is followed by the next page.

The existing cases should also say more. The failed load-more should pin the order of pages asked for, the integral type sent and the rows kept. The closed-screen case should show that a late reply triggers no further bill request. Keep every current check. This matters because paging mistakes lose or repeat bills.

The class opens the bill screen with integral_type 8 and watches the requests that reach shops/listIntegralBillInfo. Its paging coverage is one-sided. The failed load-more case makes every bill request fail, polls until three are recorded, and then checks that the last one carries page_no 2 and that the list is VISIBLE. That pins the rule that a failure must not advance paging. The opposite rule, that a success must advance it, has no case, so an implementation that never moves past page 2 satisfies everything here.

A concrete pair of sequences shows the gap. Suppose a broken screen sends page 2 again after page 2 has loaded, giving 1, 2, 2 where 1, 2, 3 is right. No present check sees that, because no present case waits for a successful second page and then asks for more. With the new case, the wait for a last page_no of 3 never ends in success, and a screen that jumped from 1 to 3 would fail the comparison with 1, 2, 3.

The failed case is also looser than its own comment. The comment speaks of the first load and two failed page-2 attempts, but only the last request is compared. If the pages went out as 1, 3, 2, the present assertion would see 2 and pass. Comparing the first three values with 1, 2, 2 catches it. I keep the check on the last request as it stands, since it says something slightly different: whatever arrives later must still be page 2.

The integral type has the same kind of hole. Only the recreation case looks at integral_type, and it clears the recorded requests first and never loads more. A load-more that sent page_no 2 but left integral_type out would pass today, and the user would probably get bills of another kind mixed into the list. I move the type check into a small helper and use it in the failed, the successful and the recreated case. It keeps the request list as its failure message, and it still requires every bill request to carry 8.

All of this needs one form field across all bill requests in order, which today means repeating a stream with a filter on the path. I add a helper that returns the values of a named field as a list. The count of three becomes the size of that list, and the wait for at least two after recreation does as well. A request without the field still contributes an element, a null, so the counts stay the same and a missing type fails the comparison rather than vanishing. I write the filter with the same endsWith test, so the same requests are selected.

For the successful case I consider reusing the polling loop of the failed case from the start, calling startLoadMore until page 3 appears. I decide against that for page 2. Several calls might overlap before the first reply is handled, and then a repeated page 2 would be the test's doing rather than the screen's. Instead I call startLoadMore once, just as the closed-screen case does, and wait until the adapter holds more than the two rows setUp waits for. That wait also proves that the loaded page reaches the list.

Asking for page 3 is different, because the comment in setUp says the answered page is short and would end paging. The second page is probably answered the same way, so load-more has to be turned back on. The reply may disable it a moment after the rows appear, and an early call may be ignored while the layout is still finishing. So I turn load-more on and start it on every poll until the last request carries 3. I wait for more than two rows rather than exactly four, since the exact size of the second answer is not what this case is about.

Polling leaves a small race: one more request can be recorded between the end of the wait and the assertion. For that reason I compare the first three page numbers and not the whole list, in both the failed and the successful case. A strict comparison would add nothing about paging order and could fail on a surplus request that the loop itself asked for.

The failed case should also say what happens to the rows. VISIBLE alone does not exclude a visible but emptied list. With two rows loaded in setUp, the new assertion expects two afterwards; a screen that cleared its adapter on failure would give 0 there and pass today. I believe the screen keeps them, but that depends on its failure handling, which this assertion now pins.

Last, the closed-screen case only requires that nothing is thrown. It starts a single load-more, so after the extra second of idling the recorded pages should be exactly 1 and 2. No loop is asking here, so the comparison can cover the whole list, and a destroyed screen that reacts to the reply with another bill request makes it fail. The comments that describe what that case and the class check have to follow, because they would otherwise promise less than the tests do.

@@ -1,8 +1,10 @@
 /*
  * Opens PredictRebateActivity with integral_type 8, whose list loads from
  * shops/listIntegralBillInfo. The tests check that a failed load-more is retried for the same
- * page, that a reply arriving after destroy is handled without error, and that recreation keeps
- * the type. setUp waits for the two default rows and turns load-more back on before every test.
+ * page and keeps the rows, that a loaded page is followed by the next one, that a reply arriving
+ * after destroy is handled without error or a further request, and that load-more and recreation
+ * keep the type. setUp waits for the two default rows and turns load-more back on before every
+ * test.
  * The tests share the controller, refresh layout and list fields that setUp fills.
  */
 package com.example.kirin.page.integralPage;
@@ -30,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class IntegralFragmentTest {
     /**
@@ -53,19 +59,53 @@
         refresh.setEnableLoadmore(true);
     }
 
+    /**
+     * The value of one form field in every recorded bill request, oldest first. A request without
+     * the field gives null, so the size is always the number of bill requests.
+     */
+    private static List<String> sent(String field) {
+        return Backend.requests().stream().filter(r -> r.path.endsWith(BILLS)).map(r -> r.form.get(field)).collect(Collectors.toList());
+    }
+
+    /** Every recorded bill request must carry the type from the launch intent. */
+    private static void assertEveryBillRequestHasTheType() {
+        assertTrue(Backend.requests().toString(), sent("integral_type").stream().allMatch("8"::equals));
+    }
+
     @Test
     public void aFailedLoadMoreIsAskedForAgain() {
         // both load-mores fail; the second goes out once the first has been handled
         Backend.answer(BILLS, null);
         // Calls startLoadMore on every poll until three bill requests are recorded: the first load
         // and two failed page-2 attempts. Since a failure must not advance paging, the last
-        // request still sends page_no 2 as a form field, and the list stays VISIBLE.
+        // request still sends page_no 2 as a form field, and the list stays VISIBLE with the two
+        // rows it had.
         Backend.await(() -> {
             refresh.startLoadMore();
-            return Backend.requests().stream().filter(r -> r.path.endsWith(BILLS)).count() == 3;
+            return sent("page_no").size() == 3;
         });
         assertEquals("2", Backend.last(BILLS).form.get("page_no"));
+        // only the first three: the polling above may have asked once more by now
+        assertEquals(Arrays.asList("1", "2", "2"), sent("page_no").subList(0, 3));
+        assertEveryBillRequestHasTheType();
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLoadedPageIsFollowedByTheNext() {
+        // One load-more that succeeds: its rows join the two from setUp.
+        refresh.startLoadMore();
+        Backend.await(() -> list.getAdapter().getItemCount() > 2);
+        // The second page is short as well, so load-more is turned back on with every poll until
+        // the request for page 3 is recorded.
+        Backend.await(() -> {
+            refresh.setEnableLoadmore(true);
+            refresh.startLoadMore();
+            return "3".equals(Backend.last(BILLS).form.get("page_no"));
+        });
+        assertEquals(Arrays.asList("1", "2", "3"), sent("page_no").subList(0, 3));
+        assertEveryBillRequestHasTheType();
     }
 
     @Test
@@ -73,11 +113,13 @@
         refresh.startLoadMore();
         // Destroys the activity while the page-2 request is in flight, waits until that request is
         // recorded, then idles the main looper for a second so its reply is delivered. The test
-        // passes if handling a reply for a destroyed screen throws nothing.
+        // passes if handling a reply for a destroyed screen throws nothing and asks for no more
+        // bills.
         controller.pause().stop().destroy();
         Backend.await(() -> "2".equals(Backend.last(BILLS).form.get("page_no")));
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("1", "2"), sent("page_no"));
     }
 
     @Test
@@ -87,7 +129,7 @@
         // intent; the request list is printed if the check fails.
         Backend.clear();
         controller.recreate();
-        Backend.await(() -> Backend.requests().stream().filter(r -> r.path.endsWith(BILLS)).count() >= 2);
-        assertTrue(Backend.requests().toString(), Backend.requests().stream().filter(r -> r.path.endsWith(BILLS)).allMatch(r -> "8".equals(r.form.get("integral_type"))));
+        Backend.await(() -> sent("integral_type").size() >= 2);
+        assertEveryBillRequestHasTheType();
     }
 }
